When the store-details screen asks to go back, the activity's back press always runs, so the hosting fragment cannot step in, for example to confirm before leaving. Let the host optionally take over that request, and keep today's behaviour when it does not.

The `NavigateBack` branch calls `fragment.activity?.onBackPressed()` unconditionally and then returns from the handler. `StoreDetailsContent` takes only a fragment and a `ComposeView`, so whoever builds it has no say between the tap and the back press. A host that wants to ask for confirmation, or to close something of its own first, would have to intercept at the activity level, where it can no longer tell this screen's request from any other back press.

I add an optional constructor parameter, `onBackRequest: () -> Boolean`, which is asked first. Returning true consumes the request, and returning false lets the activity's back press go ahead. A plain `() -> Unit` replacement would also work, but then every host that only sometimes intervenes would have to repeat the activity call and its null handling. With a Boolean result, that fallback stays in one place. The parameter comes last and defaults to `{ false }`, so the existing construction with `this` and `composeView` still compiles and behaves as before.

Take a `NavigateBack` event while the fragment has an activity. Today `onBackPressed()` runs once. With the default callback, `!false` is true and it still runs once. With a callback that returns true, `onBackPressed()` is not called and the host decides what happens next. If the fragment has no activity, the safe call still does nothing, but the callback is asked all the same, so a host that shows a dialog should not assume it is attached. The option covers only this event from the screen; whether a system back press also raises it depends on the screen and still has to be checked.

The header comment says each event becomes a back press or a `NavController` move, which is no longer always true, so it needs the exception. Tests should pin down three cases: the default callback leads to exactly one back press, a callback returning false does the same, and a callback returning true is called once and leaves the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the store-details Compose screen to fragment navigation. It renders the screen with the
  * fragment's view model and turns each navigation event from the screen into a back press or a
- * NavController move. The NavController is looked up from the ComposeView passed in, so that view
+ * NavController move, except that the host may take over a request to go back. The NavController is
+ * looked up from the ComposeView passed in, so that view
  * must sit inside a navigation host when an event arrives. Both the OTP and personal-information
  * routes carry a roleType string: the OTP route reads it from the view model's default role, and
  * the personal-information route takes it from the event.
@@ -20,6 +21,10 @@
 class StoreDetailsContent(
     private val fragment: StoreDetailsFragment,
     private val composeView: ComposeView,
+    // Asked first when the screen sends NavigateBack. Return true to consume the request, for
+    // example to let the user confirm before leaving, or false to let the activity handle the back
+    // press. By default nothing is consumed.
+    private val onBackRequest: () -> Boolean = { false },
 ) {
 
     @Composable
@@ -29,9 +34,11 @@
             onNavigationEvent = { event ->
                 when (event) {
                     is StoreDetailsNavEvent.NavigateBack -> {
-                        // The back press goes through the hosting activity, so nothing happens
-                        // while the fragment has no activity.
-                        fragment.activity?.onBackPressed()
+                        // Unless the host consumes the request, the back press goes through the
+                        // hosting activity, so it does nothing while the fragment has no activity.
+                        if (!onBackRequest()) {
+                            fragment.activity?.onBackPressed()
+                        }
                         return@storeDetailsScreen
                     }
                     is StoreDetailsNavEvent.NavigateOtp -> {
